The welcome screen's page listener redoes the whole screen setup on every scroll callback. During one swipe it builds a new adapter, re-registers the click listener and searches the window for text views dozens of times. The page texts are found by searching the window, so a selection that arrives before its page is laid out meets null views and crashes. The first page's text also never fades in, because no selection event fires for it.

Setup should run once. Each page's title and description should fade in when that page is shown, including the first page at launch, and nothing should crash.

Today onCreate calls initComponents and then initViewPager. initComponents does several jobs at once. It looks up the pager, the indicator and llBottom, rebuilds the layouts array, registers the click listener and, depending on pos, searches the activity for one page's title and description. Finally it creates a fresh MyViewPagerAdapter. The onPageChangeListener calls initComponents from both onPageScrolled and onPageSelected. onPageScrolled fires on every frame of a drag, so a single swipe runs this setup many times. Each run allocates an adapter that nothing attaches, because only initViewPager hands one to the pager, and sets the same listener and the same VISIBLE state again.

The text views are found through the activity's findViewById, which only succeeds once the adapter has inflated the page and added it to the pager. At onCreate the pager has no adapter yet, so welcome1TvTitle and welcome1TvDes are null after the first initComponents. They only get values later, when the listener reruns the lookup. onPageSelected then calls startAnimation on whatever the lookup returned. If a selection is dispatched before the pager has populated that page, the lookup returns null and the call throws. ViewPager probably dispatches the selection before populating when the current item is set before the first layout. A few extra null checks would hide the crash, but the views would still be fetched in a roundabout way.

The screen also misses its own stated behaviour for the first page. ViewPager does not call onPageSelected for the item it starts on. On launch, therefore, page 0's title and description never fade in. They only fade in if the user swipes away and comes back.

The cause of all three problems is the same: the code asks the window for a page's views instead of taking them from the view the adapter has just inflated. The adapter already holds each page's root view in instantiateItem, and it knows the position. I will look up the title and description there with view.findViewById, store them in per-page arrays, and clear the entries in destroyItem when the pager drops the page. Each stored reference is then exactly the view on screen for that page, or null while the pager does not hold the page.

I am replacing the six separate TextView fields and the three-way branch on pos with two id arrays, titleIds and descIds, kept in the same order as layouts, plus two TextView arrays, pageTitles and pageDescs, sized by layouts.length. initComponents fills the id arrays the same way it already fills layouts. The third page's description id, activity_welcome_three_tvDes, is spelled differently from the other two, and it stays exactly as it is. The six fields were private, so nothing outside the class depends on them.

The fade-in itself moves into one private method, animatePage. It takes a position, reads the two stored views and returns early if either is null. Otherwise it starts the fadein animation on both, and on the last page, position == layouts.length - 1, on llBottom as well. That keeps the current rule that only page 2 also animates the bottom bar, but ties the rule to the page count instead of a literal. onPageSelected now just stores pos and calls animatePage.

The early return in animatePage is safe only if someone else plays the animation once the page exists. So instantiateItem, after storing the views, calls animatePage when position == pos. That covers two cases with one check. At launch pos is 0 and the pager instantiates page 0, so the first page now fades in. And if a selection ever arrives before its page is created, the later instantiateItem for that page plays the fade-in the selection could not. In the normal case a swipe creates the neighbouring page before it is selected, because ViewPager keeps one offscreen page on each side. Creating it happens while pos still points at the old page, so no animation plays twice.

onPageScrolled no longer does anything. Its only job was to move pos to the leftmost visible page during a drag and rerun the setup. That made pos briefly name the page being left rather than the selected one. With pos written only by onPageSelected, it always means the selected page, and that is what instantiateItem's check needs. I keep the override empty because the listener interface requires it.

initComponents keeps its public signature and its order of lookups, and it still builds the adapter once, so initViewPager is untouched. The per-page setVisibility(View.VISIBLE) on llBottom collapses into a single call, because all three branches set the same value. The bottom bar is therefore visible on every page, as before, and tapping it still launches the login screen the same way.

Take a launch followed by one swipe from page 0 to page 1. Under the present lines, the first initComponents leaves welcome1TvTitle null. The launch plays no fade-in. The drag then calls onPageScrolled repeatedly with position 0, and each call reruns initComponents: two window searches, a new adapter and a listener registration. Finally onPageSelected(1) searches for page 1's views and animates them. Under the new lines, launch instantiates pages 0 and 1 and stores their four views. Page 0 matches pos 0 and fades in. The drag does no work, and onPageSelected(1) animates pageTitles[1] and pageDescs[1], which are already stored.

Now take a swipe from page 1 to page 2. The pager instantiates nothing new, because page 2 is already held as the offscreen neighbour, and it destroys page 0, which clears pageTitles[0] and pageDescs[0]. onPageSelected(2) fades in page 2's texts and llBottom, as today. Swiping back to page 1 re-creates page 0 while pos is still 2, so that page stores its views without animating. The selection of page 1 then plays page 1's fade-in.

One edge case remains. After the activity is recreated, pos starts at 0 again while the pager may restore a later page. That page is selected before the pager creates it, so pos moves to it and its instantiateItem plays the fade-in. The present code instead looks up that page's views before the pager has created them and throws there, so behaviour improves. The header comment and the javadoc on pos describe the old flow, where pos was written by the scroll callback and initComponents reran, so I am rewriting both to describe the new one.

A test in the existing Robolectric setup should start the activity and check two things. The first page's title and description should each carry an animation right after launch. viewPager.getAdapter() should return the same instance before and after simulated scroll callbacks. Selecting page 2 should set an animation on llBottom, and selecting page 1 should not. Selecting a page that the pager does not yet hold should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, three-page introduction in a ViewPager and opens
  * DriverAuthenticationActivity when the bottom bar is tapped. onCreate sets the window flags and
- * the layout. It then calls initComponents, which finds the views, defines the page layouts and
- * builds the adapter, and initViewPager, which attaches that adapter, the line indicator and the
- * page listener. The page listener stores the current page in pos and reruns initComponents to
- * pick up that page's title and description, so onPageSelected can fade them in. On the last page
- * the bottom bar fades in too.
+ * the layout. It then calls initComponents once, which finds the views, defines the page layouts
+ * with their title and description ids and builds the adapter, and initViewPager, which attaches
+ * that adapter, the line indicator and the page listener. The adapter takes each page's title and
+ * description from the page view it inflates. The title and description of the current page fade
+ * in when it is first shown and whenever a page is selected; on the last page the bottom bar fades
+ * in too.
  */
 package com.in.inventics.nutrydriver.main;
 
@@ -39,12 +40,20 @@
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Current page index, 0 to 2, written by the page listener and read by initComponents to
-     * choose which page's text views to look up.
+     * Current page index, 0 to 2, written by onPageSelected and read by the adapter to tell
+     * whether a page it creates is the one on screen.
      */
     private int pos = 0;
 
-    private TextView welcome1TvTitle, welcome1TvDes, welcome2TvTitle, welcome2TvDes, welcome3TvTitle, welcome3TvDes;
+    /**
+     * Title and description view ids of each page, in the same order as layouts.
+     */
+    private int[] titleIds, descIds;
+    /**
+     * Title and description of each page, set while the adapter holds that page and null
+     * otherwise.
+     */
+    private TextView[] pageTitles, pageDescs;
     private LinePageIndictor linePageIndicator;
 
     @Override
@@ -81,21 +90,17 @@
                 R.layout.welcome_two,
                 R.layout.welcome_three};
         llBottom.setOnClickListener(this);
-        // findViewById searches the whole activity hierarchy, so a page's title and description
-        // are found once the adapter has added that page to the pager.
-        if (pos == 0) {
-            welcome1TvTitle = findViewById(R.id.activity_welcome_one_tvTitle);
-            welcome1TvDes = findViewById(R.id.activity_welcome_one_tvDesc);
-            llBottom.setVisibility(View.VISIBLE);
-        } else if (pos == 1) {
-            welcome2TvTitle = findViewById(R.id.activity_welcome_two_tvTitle);
-            welcome2TvDes = findViewById(R.id.activity_welcome_two_tvDesc);
-            llBottom.setVisibility(View.VISIBLE);
-        } else if (pos == 2) {
-            welcome3TvTitle = findViewById(R.id.activity_welcome_three_tvTitle);
-            welcome3TvDes = findViewById(R.id.activity_welcome_three_tvDes);
-            llBottom.setVisibility(View.VISIBLE);
-        }
+        llBottom.setVisibility(View.VISIBLE);
+        titleIds = new int[]{
+                R.id.activity_welcome_one_tvTitle,
+                R.id.activity_welcome_two_tvTitle,
+                R.id.activity_welcome_three_tvTitle};
+        descIds = new int[]{
+                R.id.activity_welcome_one_tvDesc,
+                R.id.activity_welcome_two_tvDesc,
+                R.id.activity_welcome_three_tvDes};
+        pageTitles = new TextView[layouts.length];
+        pageDescs = new TextView[layouts.length];
         myViewPagerAdapter = new MyViewPagerAdapter();
     }
 
@@ -103,35 +108,37 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Fires repeatedly during a drag with the index of the leftmost visible page, so pos
-            // follows the page being scrolled from and initComponents reruns each time.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The fade-in replays whenever a page becomes selected.
             pos = position;
-            initComponents();
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            pos = position;
-            initComponents();
-            // The fade-in replays whenever a page becomes selected; only the last page also
-            // animates the bottom bar.
-            if (pos == 0) {
-                welcome1TvTitle.startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fadein));
-                welcome1TvDes.startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fadein));
-            } else if (pos == 1) {
-                welcome2TvTitle.startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fadein));
-                welcome2TvDes.startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fadein));
-            } else if (pos == 2) {
-                welcome3TvTitle.startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fadein));
-                welcome3TvDes.startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fadein));
-                llBottom.startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fadein));
-            }
+            animatePage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Fades in the title and description of the given page, and on the last page the bottom bar
+     * as well. Does nothing while the adapter has not created that page yet; the adapter plays
+     * the fade-in itself when it creates the current page.
+     */
+    private void animatePage(int position) {
+        TextView title = pageTitles[position];
+        TextView desc = pageDescs[position];
+        if (title == null || desc == null) {
+            return;
+        }
+        title.startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fadein));
+        desc.startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fadein));
+        if (position == layouts.length - 1) {
+            llBottom.startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fadein));
+        }
+    }
 
     private void initViewPager(){
         changeStatusBarColor();
@@ -161,6 +168,13 @@
 
             View view = layoutInflater.inflate(layouts[position], container, false);
             container.addView(view);
+            pageTitles[position] = view.findViewById(titleIds[position]);
+            pageDescs[position] = view.findViewById(descIds[position]);
+            // The first page, or one selected before the pager had created it, only exists from
+            // here on, so its fade-in starts now.
+            if (position == pos) {
+                animatePage(position);
+            }
 
             return view;
         }
@@ -178,6 +192,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageTitles[position] = null;
+            pageDescs[position] = null;
         }
     }
 
